The Disney change-plan dialog drops every offer that has no matching subscription in the cached aggregate for the plan type. Callers cannot ask for those offers to be shown. Callers need a way to keep them at the end of the list, so that a stale cache does not hide plans the server actually offered. Today's behaviour must stay the default.

Right now onViewCreated takes the first cached aggregate whose type matches. It walks that aggregate's subscriptions in order and keeps the first offer with the same object id. The cache alone decides both which offers appear and in what order. An offer that getOffers returns but the cache does not know about never reaches the adapter. That is the right result when the cache is fresh. But if no aggregate matches, the code falls back to an empty OttSubscriptionsAggregate, and then the list is empty even though offers exist.

I want an opt-in for this. A caller passes a flag, and offers missing from the cache are added after the ordered ones, in their own order. The existing four-argument newInstance keeps its signature and delegates with false. That way the confirmation flow and any other callers behave exactly as before. The flag goes into the arguments Bundle as a plain boolean, because it is a primitive and needs no Parcels wrapping. I read it from getArguments rather than from the savedInstanceState branch, because the framework restores arguments on recreation anyway. I considered reordering everything by the server order instead, but that would change the default ordering, which callers may rely on.

The append loop runs over getOffers and skips any offer already in offersToBeReturned. The matched entries are the same instances that came from getOffers, so contains finds them. If two offers share an object id, only the first one is matched by the cache, so with the flag on the second is appended as uncached. I think that is acceptable, since it shows what the server sent. The comment that says one-sided entries are always dropped has to be corrected.

Take cached ids B, A, C and offers a, b, d, where d has id D. Today, and with the flag off, the list is b then a. With the flag on it is b, a, d. If no cached aggregate has the type and the flag is on, the result is a, b, d instead of an empty list. A test should pin down those three cases and check that the default path still yields b then a.

@@ -46,6 +46,7 @@
     private static final String OTT_SUBSCRIPTIONS_DATA = "ottSubscriptionsData";
     private static final String OTT_SUBSCRIPTIONS_TITLE = "ottTitle";
     private static final String OTT_SUBSCRIPTIONS_TYPE = "ottType";
+    private static final String OTT_INCLUDE_UNCACHED_OFFERS = "ottIncludeUncachedOffers";
     /**
      * These are preference-key prefixes; the confirmation fragment appends an account number and a
      * subscription type to CHANGE_DISNEY_TIMESTAMP.
@@ -66,6 +67,14 @@
     }
 
     public static DisneyChangePlanFragment newInstance(OttSubscriptionsData ottSubscriptionsData, String title, String type, ChangePlanCallback callback) {
+        return newInstance(ottSubscriptionsData, title, type, callback, false);
+    }
+
+    /**
+     * When includeUncachedOffers is true, offers without a matching subscription in the cached
+     * aggregate are listed after the ordered ones instead of being dropped.
+     */
+    public static DisneyChangePlanFragment newInstance(OttSubscriptionsData ottSubscriptionsData, String title, String type, ChangePlanCallback callback, boolean includeUncachedOffers) {
         DisneyChangePlanFragment disneyChangePlanFragment = new DisneyChangePlanFragment();
         // These calls run before the dialog exists. Because it is non-cancelable, back presses and
         // outside touches do not dismiss it, which leaves the back and close buttons as the way
@@ -78,6 +87,7 @@
         args.putParcelable(OTT_SUBSCRIPTIONS_DATA, Parcels.wrap(ottSubscriptionsData));
         args.putParcelable(OTT_SUBSCRIPTIONS_TITLE, Parcels.wrap(title));
         args.putParcelable(OTT_SUBSCRIPTIONS_TYPE, Parcels.wrap(type));
+        args.putBoolean(OTT_INCLUDE_UNCACHED_OFFERS, includeUncachedOffers);
         disneyChangePlanFragment.setArguments(args);
         disneyChangePlanFragment.setCallback(callback);
         return disneyChangePlanFragment;
@@ -145,7 +155,8 @@
              // Takes the first cached aggregate whose type matches, or an empty one if none does,
              // and walks its subscriptions in order, adding the first offer with the same object
              // id. For example, cached ids B, A, C and offers a, b yield b then a, and anything
-             // present on only one side is dropped.
+             // present on only one side is dropped, except that offers missing from the cache are
+             // appended below when the fragment was created with includeUncachedOffers.
              OttAggregateStore.INSTANCE.getAggregate().ottSubscriptionsAggregate.stream().filter(this::matchesPlanType)
                     .findFirst()
                     .orElse(new OttSubscriptionsAggregate())
@@ -157,6 +168,15 @@
                          }
                      });
 
+            boolean includeUncachedOffers = getArguments() != null && getArguments().getBoolean(OTT_INCLUDE_UNCACHED_OFFERS, false);
+            if (includeUncachedOffers) {
+                for (OttSubscriptionData offer : ottSubscriptions.getOffers()) {
+                    if (!offersToBeReturned.contains(offer)) {
+                        offersToBeReturned.add(offer);
+                    }
+                }
+            }
+
             // The adapter gets the filtered list, the activity and the callback that was passed to
             // newInstance.
             DisneyChangePlanAdapter adapter = new DisneyChangePlanAdapter(offersToBeReturned, getActivity(), callback);
